Once a screen puts a window into immersive full screen, there is no supported way to bring the status and navigation bars back. If the screen changes the window's visibility itself, full screen is applied again straight away. Screens should be able to leave full screen and get the window back as it looked before, and go in again later. Screens that never leave must behave as they do today.

Entering full screen does two things at the end: it sets immersiveModeUiOptions on the decor view, and it installs a visibility listener that calls applyFullScreenUi again on every change the system reports. The second part makes the mode hold, but it also makes it one-way. A screen that calls setSystemUiVisibility(0) to show the bars triggers a visibility change, the listener runs, and the full-screen flags return. A subclass could clear the listener by hand, but it would have to know about that internal detail, and it would still have to guess which flags to put back.

Guessing the flags is the weaker part. The class also offers a transparent status bar, and a window styled that way probably carries layout flags of its own, so resetting to 0 on the way out would shift its content. Masking out only the hiding flags is no better, because layout flags that full screen brought in would stay behind. So I remember the visibility the decor view has before full screen is first applied and restore exactly that value. The method takes a Window argument, which need not be the activity's own, so I key the saved value by window instead of using one int field. A WeakHashMap suits this, since the saved Integer does not refer back to the window and the map alone does not keep a dismissed window alive.

The trap is that the listener calls back into applyFullScreenUi. Saving the flags on every call would overwrite the original value with whatever is set in the middle of full screen, so the value is stored only when the window has no entry yet. Leaving removes the entry, which means a later entry records fresh flags. On the way out the listener has to be cleared before the visibility changes; otherwise the change could bring full screen straight back. A call for a window that is not in full screen finds no entry and returns, leaving both its flags and any listener alone.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. At present, entering replaces that with immersiveModeUiOptions and the earlier value is lost; a later setSystemUiVisibility(0) is undone by the listener. With the new behaviour the same window gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN back after leaving, and it stays. A window that starts at 0 returns to 0. Flags that a screen sets while in full screen are not kept, which I think is right for a return to the earlier look.

LoginActivity and SplashActivity already call applyFullScreenUi(window); the signature, the flags applied and the listener stay the same for them, with only the bookkeeping added. The class comment counts two styling helpers, so its wording needs to change too. A test should pin down that entering, firing the listener and then leaving restores the first value, that a visibility change after leaving does not bring full screen back, that entering again works, and that leaving without entering changes nothing.

@@ -2,8 +2,8 @@
  * Sets up the shared startup path for every screen. onCreate routes the splash screen, entrance
  * screens and all other screens through login and readiness checks. Screens that fail a check are
  * sent to SplashActivity and finished, and only screens that pass reach initContent. The class
- * also swaps common layout tags for Auto variants as views are inflated, and offers two window
- * styling helpers: a transparent status bar and immersive full screen.
+ * also swaps common layout tags for Auto variants as views are inflated, and offers window
+ * styling helpers: a transparent status bar, and entering or leaving immersive full screen.
  */
 package com.here.chat.ui;
 
@@ -32,6 +32,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 import xyz.nordador.push.PushFacade;
+
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -207,6 +209,12 @@
                     View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
+        // Only the first call records the flags. The listener below calls back in here while the
+        // window is already full screen, and that must not overwrite the original value.
+        if (!visibilityBeforeFullScreen.containsKey(window)) {
+            visibilityBeforeFullScreen.put(window, window.getDecorView().getSystemUiVisibility());
+        }
+
         window.getDecorView().setSystemUiVisibility(immersiveModeUiOptions);
         // re-apply whenever the system changes the UI visibility
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -217,4 +225,25 @@
         });
     }
 
+    /**
+     * UI visibility flags each window had before applyFullScreenUi; a window has an entry only
+     * while it is in full screen.
+     */
+    private final WeakHashMap<Window, Integer> visibilityBeforeFullScreen = new WeakHashMap<>();
+
+    /**
+     * Leaves the mode set by applyFullScreenUi and restores the UI visibility the window had
+     * before it. Does nothing for a window that is not in full screen.
+     */
+    public final void exitFullScreenUi(Window window) {
+        Integer previousVisibility = visibilityBeforeFullScreen.remove(window);
+        if (previousVisibility == null) {
+            return;
+        }
+
+        // Drop the listener first, or the change below would bring full screen straight back.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(previousVisibility);
+    }
+
 }
